The fill-in answer list fixes its read-only state when it is built. A screen that wants to lock the answers after they are submitted or checked, or unlock them again, has to throw the list away and build a new one, losing scroll position and hint state. The list should be able to switch between editable and read-only while it is shown. Switching must only change how the fields behave. It must not count as the user changing an answer, and each real keystroke should be reported once, not once per time the row was reused.

Today `readOnly` is a private field written once in the constructor and read only in `onBindViewHolder`, where it drives `setEnabled(!readOnly)` and `setSingleLine(!readOnly)` on the answer field. Nothing else touches it. The field is not final, so there is clearly room for it to change, but there is no way in. The only caller builds the adapter with `new AnswersFillAdapter(question.getTitle(), ...)` and keeps it in a field. To lock the answers it would probably have to construct a second adapter and swap it in. That works, but it drops the hint visibility that `hintVisibility` is careful to keep, and it resets the list.

The obvious fix is a public setter that stores the new value and asks the RecyclerView to rebind the answer rows. Before adding it, I look at what a rebind costs here, because the setter makes rebinds routine rather than occasional. In the answer branch, every bind calls `holder.etAnswer.addTextChangedListener(new TextWatcher() { ... })`. Nothing ever removes these watchers, so a holder that has been bound three times carries three of them. The existing comment even relies on this: `holder.option` is assigned before `setText` because earlier watchers fire on that `setText` and write into `holder.option`. Each of those watchers then calls `answerListener.onReset()`.

Take three options where the user has typed "abc" into row 0. If the current code rebinds rows 0 to 2, each row's `setText(holder.option.getTitle())` fires every watcher already on that holder. Each watcher writes the same title back and calls `onReset`. The rebind alone therefore reports answer changes that the user never made. After the rebind, each holder also has one more watcher than before, so the next keystroke in row 0 produces one more `onReset` than the one before. With a setter that triggers a rebind of every answer row, this would go from an edge case during scrolling to something that happens every time the screen locks or unlocks. So the setter is only sound if binding stops adding watchers and stops firing them.

I fix that at the source. Each ViewHolder gets exactly one watcher, installed once in its constructor right after `ButterKnife.bind`. The watcher reads the holder's own `option` field, which the bind keeps pointing at the right Option. That is the same data flow as today, minus the duplicates. A per-holder `binding` flag mutes the watcher while `onBindViewHolder` writes the stored title back. The bind then no longer reports a change, whether it comes from scrolling or from the new setter. I keep `setEnabled` and `setSingleLine` inside the muted section too. Switching single-line mode probably re-applies the text internally, and any text-change callback during a bind is ours, not the user's. The watcher also returns early when `option` is null. The hint row is built by the same ViewHolder class, and its holder never receives an Option. That holder does get a watcher on its `etAnswer`, because the class adds one whenever the view is present. Without the guard, any change to that field would dereference a null Option. The `etAnswer != null` check around installing the watcher costs nothing.

I considered an alternative the code itself hints at: keep the add-on-bind pattern and remove the previous watcher at the start of each bind. That needs a stored reference per holder anyway. It still fires `onReset` on the bind's own `setText` unless the removal happens first, and it allocates a new watcher on every bind. A single watcher plus a mute flag is simpler and says what is meant. I also considered calling `notifyDataSetChanged()` from the setter. It is blunter than needed, because the hint row does not depend on `readOnly`. Rebinding it would redo the hint text and reset the button label for no reason. So the setter calls `notifyItemRangeChanged(0, options.size())`. That range is exactly the answer rows, since `getItemViewType` puts the hint at position `options.size()`. For an empty options list the count is 0 and nothing is rebound, which is correct.

The setter returns early when the value does not change, so a screen that calls it defensively on every state update causes no rebinds. I add a matching `isReadOnly()` getter so the fragment can ask the adapter instead of keeping its own copy of the state. The constructor signature and behaviour stay as they are, so the existing call site compiles and starts in the same mode it asked for.

Edits made while editable still go straight into `option.setTitle(s.toString())` followed by `answerListener.onReset()`. That matches the current watcher body, only now it runs once per keystroke. While read-only, the field is disabled, so the user cannot trigger the watcher at all. I therefore see no need to check `readOnly` inside it.

Comments have to follow the code. The file header says an edit writes into the Option and calls `onReset`. I extend it to mention the runtime switch and that binds are silent. The `readOnly` field comment gains a sentence saying the value can change after construction. The comment in the bind that justified ordering `holder.option` before `setText` by pointing at the old watchers is no longer true. I replace it with one explaining the mute around the write-back. The comment that used to sit above the watcher's body moves into the constructor-installed watcher, with a note that bind writes are skipped.

Now the example under the new lines. With the same three options and "abc" in row 0, `setReadOnly(true)` stores true and rebinds positions 0 to 2. Each row sets its number and, while muted, writes back its title, disables the field and switches it to multi-line. `onReset` is not called. Row 0 still shows "abc", now disabled. `setReadOnly(false)` re-enables the rows the same way. Typing "d" then yields "abcd" in the Option and exactly one `onReset`, however often that holder has been recycled. Calling `setReadOnly(false)` again does nothing.

A test should pin down four things. First, the constructor's `readOnly` argument is what `isReadOnly()` reports. Second, toggling fires item-range-changed notifications covering `0` to `options.size() - 1` and nothing for a repeated value. Third, binding a holder repeatedly and then changing its text calls `onReset` exactly once and updates only that holder's Option. Fourth, binding alone, including a bind right after a toggle, never calls `onReset`. A check that the hint row keeps its visibility across a toggle would also guard the reason for using a range notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a fill-in question as one editable row per Option, followed by a single hint row at the
  * end. getItemViewType picks type 2 for answer rows and type 3 for the hint row, based on
- * position. An edit writes straight into its Option's title and calls answerListener.onReset. The
+ * position. A user edit writes straight into its Option's title and calls answerListener.onReset;
+ * binding a row never does. setReadOnly switches the answer rows between editable and read-only
+ * while the list is shown. The
  * hint button toggles the hint text, records the state in hintVisibility so the next bind restores
  * it, and reports the new state to hintListener.
  */
@@ -33,7 +35,7 @@
 public class AnswersFillAdapter extends RecyclerView.Adapter<AnswersFillAdapter.ViewHolder> {
     /**
      * When true, answer fields are disabled and multi-line. When false, they are editable and
-     * single-line.
+     * single-line. Set by the constructor and can be changed later with setReadOnly.
      */
     private boolean readOnly;
     private final List<Option> options;
@@ -55,6 +57,23 @@
         this.hintListener = hintListener;
     }
 
+    /**
+     * Switches the answer rows between editable and read-only without recreating the adapter.
+     * Only the answer rows are rebound, so the hint row keeps its state. The rebind does not
+     * report an answer change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -113,33 +132,16 @@
                 }
             });
         } else {
-            // holder.option is set before setText because watchers added on earlier binds of this
-            // holder fire on setText, and they write to holder.option.
             holder.option = options.get(holder.getAdapterPosition());
             // Numbers rows from 1, so position 0 shows "1".
             holder.tvNum.setText((holder.getAdapterPosition() + 1) + "");
+            // The holder's single watcher is muted while the stored title and the read-only state
+            // are applied, so a rebind (for example after setReadOnly) is not an answer change.
+            holder.binding = true;
             holder.etAnswer.setText(holder.option.getTitle());
             holder.etAnswer.setEnabled(!readOnly);
             holder.etAnswer.setSingleLine(!readOnly);
-            holder.etAnswer.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit is stored in the Option at once, and onReset signals that the
-                    // answers changed.
-                    holder.option.setTitle(s.toString());
-                    answerListener.onReset();
-                }
-            });
+            holder.binding = false;
         }
     }
 
@@ -156,11 +158,39 @@
         TextView tvHint;
 
         Option option;
+        /**
+         * True while onBindViewHolder updates the answer field, so its watcher ignores the change.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One watcher per holder, installed once, so recycling never stacks watchers.
+            if (etAnswer != null) {
+                etAnswer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each user edit is stored in the Option at once, and onReset signals that
+                        // the answers changed. Changes made while binding are skipped.
+                        if (binding || option == null) {
+                            return;
+                        }
+                        option.setTitle(s.toString());
+                        answerListener.onReset();
+                    }
+                });
+            }
         }
 
         @Override
